When a QR payment goes wrong, the screen leaves nothing behind to explain it. A thrown error while the order is created is dropped and only the internet message is shown, and a status check that throws, gets an HTTP error or returns no status just repeats silently.

We want the log to show why an order could not be made, that one was made, and how its status checks turn out, without a new line for every identical check. Leaving the screen should not be logged as a failure. What the user sees, and when the screen closes, must stay the same.

Both network calls on this screen go through runCatching and getOrNull, so any exception becomes null and its type, message and stack trace are lost. For the order, a null response leads to the check_internet_connection toast and finish(), whatever was thrown. That is a reasonable message for the user, but the block can also fail for reasons unrelated to the network, and then the toast points a developer the wrong way. A refused order is a little better off, because the parsed reason reaches the toast, yet the HTTP code is recorded nowhere. If the reason is null, the user gets the same internet message again.

The polling loop is harder to diagnose. It reduces each check to paymentStatus or null, and null can mean a thrown call, an error response with no body, or a body without a status. All three wait for the next round in the same way. If the server answers HTTP 500 to every check, the screen keeps waiting and looks exactly like one whose customer has not paid yet.

I add onFailure before getOrNull in both places, so the value that comes out is unchanged and the exception is logged on the way. I prefer this to replacing runCatching with try/catch, because the control flow depends on those nulls and I do not want to disturb it. The handler has to skip CancellationException: runCatching also catches that one when lifecycleScope is cancelled, and a user who leaves the screen is not an error. I only keep it out of the log; it still becomes null as it does today.

For a refused order, I take the parsed reason into a local value, log it with response.code(), and pass the same value to toast. ErrorHandler.parseError probably reads the error body, which can usually be consumed only once, so it should still be called just once. The HTTP code also separates a refusal from a successful response with an empty body, since both reach this branch. When response is null, onFailure has already dealt with the exception, so this branch logs nothing more.

For the status, runCatching now has to return the whole response rather than only paymentStatus, because the HTTP code is what tells a null apart. The paymentStatus is then read after getOrNull, with the same null-safe calls, so the when still receives the same value. The request stays on Dispatchers.IO, and the 3000 ms delay still comes before each check.

Logging every check would produce about twenty lines a minute and bury the useful ones, so a check is logged only when its outcome differs from the previous one. The check number is part of the message and shows how long the earlier outcome lasted. For exceptions, I compare only the class name, because a connection error's message can contain details that change on each attempt and would defeat the comparison. The exception itself is still passed to Log.w, so its message and trace are available the first time.

Suppose checks 1 and 2 answer HTTP 200 with PENDING, check 3 throws SocketTimeoutException, check 4 answers PENDING and check 5 answers SUCCESS. At present, status is PENDING, PENDING, null, PENDING, SUCCESS and nothing is logged. With the new code, status takes the same values, and lines appear for checks 1, 3, 4 and 5, with check 3 reading "call failed with SocketTimeoutException" as a warning. If an order is refused with HTTP 422 and the reason "Coupon expired", the toast still shows that reason, and the log now says "No QR order: HTTP 422, reason: Coupon expired".

PaymentDetailsActivity opens this screen for "QR_CODE", and nothing changes in how it does so. PaymentSideScreensTest already builds the activity with Robolectric, so a test can probably read the log there. It should pin down that a throwing order call logs its exception and still shows the toast, that two equal checks give one line, that an HTTP error is distinguishable from a missing status, and that destroying the activity during a call logs no failure.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import androidx.core.view.isVisible
@@ -23,10 +24,13 @@
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "QRPaymentActivity"
 
 /**
  * Paying a plan by QR code (extras "topUpId", "couponCode", "upiPgId", "paymentMethod"): a
@@ -63,13 +67,19 @@
                     currency = "INR"
                 ).execute()
             }
+        }.onFailure {
+            // The user only sees the internet message, so the real cause is kept here. A
+            // cancellation just means that the screen was left.
+            if (it !is CancellationException) Log.w(TAG, "Creating the QR order failed", it)
         }.getOrNull()
         val order = response?.body()
         // A thrown call leaves no response and shows the internet message. An HTTP error, or a
         // success with an empty body, shows the parsed reason, falling back to the same message
         // when that reason is null.
         if (response?.isSuccessful != true || order == null) {
-            toast(response?.let { ErrorHandler.parseError(it).reason } ?: getString(R.string.check_internet_connection))
+            val reason = response?.let { ErrorHandler.parseError(it).reason }
+            if (response != null) Log.w(TAG, "No QR order: HTTP ${response.code()}, reason: $reason")
+            toast(reason ?: getString(R.string.check_internet_connection))
             finish()
             return@launch
         }
@@ -77,14 +87,31 @@
         binding.amount.text = getString(R.string.amount_to_pay, (order.amount / 100.0).formatByNumberRupee(true))
         binding.qrRemark.text = order.qrRemark
         Glide.with(this@QRPaymentActivity).load(order.qrImage).into(binding.qrImage)
+        Log.i(TAG, "Order ${order.orderId} created, checking its status")
+        var checks = 0
+        var lastOutcome = ""
+        // A check is logged only when its outcome differs from the one before, so that a long wait
+        // does not fill the log with a line every 3 s.
+        fun logCheck(outcome: String, error: Throwable? = null) {
+            checks++
+            if (outcome == lastOutcome) return
+            lastOutcome = outcome
+            val message = "Order ${order.orderId}, check $checks: $outcome"
+            if (error == null) Log.i(TAG, message) else Log.w(TAG, message, error)
+        }
         // The loop ends only on SUCCESS, FAILED or CANCELLED, or when the scope is cancelled; any
         // other status, or null, repeats after 3 s.
         while (true) {
             // The wait comes before every check, the first one included.
             delay(3000)
             val status = runCatching {
-                withContext(Dispatchers.IO) { apiService.verifyPaymentStatus(order.orderId, userId).execute().body()?.paymentStatus }
-            }.getOrNull()
+                withContext(Dispatchers.IO) { apiService.verifyPaymentStatus(order.orderId, userId).execute() }
+            }.onSuccess {
+                logCheck("HTTP ${it.code()}, status ${it.body()?.paymentStatus}")
+            }.onFailure {
+                // Only the class name is compared, as messages can differ on every attempt.
+                if (it !is CancellationException) logCheck("call failed with ${it.javaClass.simpleName}", it)
+            }.getOrNull()?.body()?.paymentStatus
             when (status) {
                 "SUCCESS" -> {
                     binding.paymentStatus.text = getString(R.string.text_payment_success)
